When a table definition is reproduced from the recommendation data, the script only recreates the table's structure. The row and block counts collected for the table are stored but never written anywhere, so a table recreated from the script has no optimizer statistics and plans against it behave differently from the source. I want to be able to ask for the table script to also set the table's row and block counts, and to get that statistics part on its own. The existing create script must come out exactly as it does now.

The table class keeps two numbers besides its columns: the row count in m_numRows and the block count in m_blocks. The data source fills them from the fourth and fifth columns of its table query through setNumRows and setBlocks. Inside the class they are only read by the getters and by copy. produceCreateStatement builds a double-quoted "create table" statement from the owner, the name and the columns with a positive position, and it never touches either count. The script a user gets is therefore structure only.

For a tuning tool that is a real gap. Recreating a table to try out a recommendation is only useful if the optimizer sees roughly the same volume it saw in the source. An empty table with no statistics gets dynamic sampling or default estimates, and the full-scan analysis, which takes an OracleTable, reasons about exactly the size numbers that are lost. The class already has the data; it just has no way to emit it.

In Oracle, the standard way to put known row and block counts on a table without gathering them is the dbms_stats.set_table_stats procedure with the ownname, tabname, numrows and numblks parameters. I will produce a small PL/SQL block that calls it: a comment header in the style of the existing "-- Create table" header, then begin, the call, end;, and a slash line so the block runs when the script goes through a command-line client, which the ");" terminator of the create statement suggests is the intended use.

I see two reasonable shapes. One is to change produceCreateStatement so it always appends the statistics block. That is wrong here. The method implements the createable-object interface, other object types produce plain DDL through it, and anyone relying on today's exact text would suddenly get extra output. The other shape, which I am taking, keeps the no-argument produceCreateStatement untouched in behaviour and adds an overload that takes a boolean includeStatistics. The no-argument version delegates with false, so its output is byte for byte what it is now. Separately, a public produceStatisticsStatement returns just the block, for callers who keep DDL and statistics in different scripts or want to reset statistics on an existing table.

The overload is not part of the interface, so it gets no @Override. The existing javadoc on the no-argument method stays true. It still describes a create statement with only positively positioned columns, and the new overload gets its own javadoc explaining the flag.

Naming needs some care. The create statement double-quotes owner and name so Oracle keeps their exact letter case. dbms_stats follows the same convention: a name inside the string argument that is wrapped in double quotes is taken as is, and an unquoted one is uppercased. To match the table the create statement makes, I pass each name as a string literal that contains the double-quoted identifier, so the argument looks like '"SCOTT"'. Because the name now sits inside a single-quoted literal, any single quote in it must be doubled or the block will not parse. A small private helper does both steps. It starts from String.valueOf so a null name turns into the text null, the same thing StringBuffer.append already writes into the create statement, instead of throwing.

I keep the procedure name in a private constant next to the fields rather than inline. It is the one piece of Oracle-specific vocabulary in the new text, and a constant makes the generated block easy to find. It is private because nothing outside needs it, and the existing public ORACLE_TABLE_TYPE stays as it is.

Take an example: owner SCOTT, name EMP, one column ENAME at position 1 whose type converts to some type text T, with setNumRows(14) and setBlocks(5). Today produceCreateStatement() returns the "-- Create table" header, then create table "SCOTT"."EMP", a newline, the opening parenthesis, the ENAME line, and the closing ");". After the change the no-argument call returns exactly that again. produceCreateStatement(true) returns the same text, then an empty line, then "-- Set table statistics", "begin", a tab-indented dbms_stats.set_table_stats(ownname => '"SCOTT"', tabname => '"EMP"', numrows => 14, numblks => 5);, "end;" and "/". produceStatisticsStatement() alone returns only that last block.

A second example covers quoting. With the owner O'HARA and the name Mixed, the call carries ownname => '"O''HARA"' and tabname => '"Mixed"'. The apostrophe is doubled, and the mixed case survives because of the inner double quotes. The create statement for the same table still writes "O'HARA"."Mixed" as it does today, because a double-quoted identifier needs no escaping of single quotes.

Some edge cases. The class comment says the counts stay zero unless set, and the data source's getInt gives zero for a null column, so a table that was never analyzed will produce numrows => 0 and numblks => 0. I write the stored values as they are and do not guess. Suppressing zeros would hide a table that really is empty, and the caller chooses whether to ask for statistics at all. Negative values cannot come from the loader in practice, and I pass them through rather than add a new exception. The column handling is shared with the no-argument path. The loop, the position filter and the "(" followed by ");" output for a table without positive positions are exactly as before, so those quirks are neither fixed nor made worse.

Nothing else in the class has to change. copy already carries m_numRows and m_blocks, so a copied table produces the same statistics block as its source. The data source's calls to setNumRows and setBlocks keep their signatures, and the constructor taking a table keeps working.

A test should pin down that produceCreateStatement() and produceCreateStatement(false) return identical strings for the same table. It should check that produceCreateStatement(true) equals the create text plus a newline plus produceStatisticsStatement(). It should check the exact block for SCOTT.EMP with 14 rows and 5 blocks, that a single quote in the owner or name is doubled inside the literal, that the double quotes that preserve case are present, and that a table with unset counts yields zeros rather than failing.

@@ -12,6 +12,10 @@
      * Row and block counts stay zero unless set.
      */
     public static final String ORACLE_TABLE_TYPE = "ORACLE_TABLE"; 
+    /**
+     * PL/SQL procedure used to set the optimizer statistics of a table.
+     */
+    private static final String SET_TABLE_STATS_PROCEDURE = "dbms_stats.set_table_stats";
     private int m_numRows;
     private int m_blocks;
     
@@ -93,6 +97,17 @@
     @Override
     public String produceCreateStatement()
     {
+        return produceCreateStatement(false);
+    }
+
+    /**
+     * SQL statement to create the object, optionally followed by a PL/SQL block that sets the
+     * table's row and block counts. Only columns with a positive position are included.
+     * @param includeStatistics - Whether to append the statistics block after the CREATE statement.
+     * @return The full CREATE statement for this table, followed by the statistics block if requested.
+     */
+    public String produceCreateStatement(boolean includeStatistics)
+    {
         StringBuffer result = new StringBuffer(200);
         
         // Owner and name are double-quoted, so Oracle keeps their exact letter case.
@@ -117,6 +132,40 @@
         }
         result.append("\n);\n");
 
+        if (includeStatistics)
+            result.append('\n').append(produceStatisticsStatement());
+
         return result.toString();
     }
+
+    /**
+     * PL/SQL block that sets the table's row and block counts as optimizer statistics.
+     * The counts are written as stored, so unset counts are written as zero.
+     * Owner and name are passed double-quoted, matching the CREATE statement's letter case.
+     * @return The statistics block for this table.
+     */
+    public String produceStatisticsStatement()
+    {
+        StringBuffer result = new StringBuffer(200);
+
+        result.append("-- Set table statistics \n").append("begin\n\t").append(SET_TABLE_STATS_PROCEDURE).append('(')
+              .append("ownname => ").append(quoteNameLiteral(getObjectOwner())).append(", ")
+              .append("tabname => ").append(quoteNameLiteral(getObjectName())).append(", ")
+              .append("numrows => ").append(m_numRows).append(", ")
+              .append("numblks => ").append(m_blocks).append(");\n")
+              .append("end;\n/\n");
+
+        return result.toString();
+    }
+
+    /**
+     * Wraps a name as a string literal holding the double-quoted identifier.
+     * @param name - The owner or object name.
+     * @return The literal, with single quotes in the name doubled.
+     */
+    private static String quoteNameLiteral(String name)
+    {
+        // Single quotes are doubled so the literal stays valid inside the PL/SQL block.
+        return "'\"" + String.valueOf(name).replace("'", "''") + "\"'";
+    }
 }
